When the report-issue flow opens with missing trip, buddy or past-notification data, or a back press does nothing, the log gives no clue why. Record which launch data arrived and any back press that has no effect, without exposing users' data in the log.

The past-notification extra is cast to the nullable `PastTripNotificationClass?`, so if the launching screen leaves it out, `pastData` is simply null and `onCreate` goes on to open the first fragment. Nothing records that the value was absent. In `dispatch`, any `backStackEntryCount` other than 1 leads to `popBackStackImmediate()`, and its Boolean result is dropped. That result is false when nothing was popped, so a back press can have no effect and leave no trace.

I log the launch state once, after `pastData` is read and before the first transaction, because by then every value is settled. A single debug line is easier to search for than one message per extra. The trip, the buddy data and the buddy's name probably hold personal details, so I write only whether each one is present; `isFromBuddy` is a plain flag and can appear as it is. I do not raise a warning for particular combinations, such as a buddy launch without `buddyData`, because some callers may open the flow that way on purpose, and that still has to be checked.

For back handling I test the result of `popBackStackImmediate()` instead of adding a separate branch for a count of 0. The call itself knows whether it popped something, and the pop still happens under the same condition. With a count of 2 it pops one screen and returns true, so nothing is logged either now or afterwards. With a count of 0 and no pending transaction it returns false: today that is silent, while the new code writes a warning and still leaves the activity open. I keep that behaviour, since closing the activity there would be a functional change.

A test with a shadowed log can launch with only `pastData` and expect `pastData=true` and `tripOtozen=false` in the message, with no field contents. A second test can empty the back stack, call `dispatch` and expect the warning, and also check that a normal pop produces none.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentTransaction
 import com.bellezo.app.R
 import com.bellezo.app.activities.baseclass.ActBase
@@ -58,6 +59,14 @@
             intent.getSerializableExtra("pastData") as PastTripNotificationClass?
         }
 
+        // Only the presence of each extra is logged, because the values can hold personal data.
+        Log.d(
+            TAG,
+            "Launch extras: isFromBuddy=$isFromBuddy, buddyName=${buddyName != null}, " +
+                "tripOtozen=${tripOtozen != null}, buddyData=${buddyData != null}, " +
+                "pastData=${pastData != null}"
+        )
+
         // The first fragment also goes on the back stack, so the count starts at 1, which
         // dispatch (Back) relies on.
         supportFragmentManager.beginTransaction()
@@ -103,7 +112,14 @@
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
         } else {
-            supportFragmentManager.popBackStackImmediate()
+            // false means nothing was popped, so this back press has no effect.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                Log.w(TAG, "Back found no screen to pop, the activity stays open")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "ActReportIssue"
+    }
 }
